The brand picker loses the user's work whenever the activity is recreated, for example on rotation. After recreation it falls back to the selection from the launching intent, so brands the user marked or unmarked on this screen are gone. Separately, if the user types in the search box before the brand reply arrives, the reply shows the full list and ignores the query that is already there. The picker should keep the marks made on screen across recreation, and the list should always match the text in the search box once brands load.

Today the selection that drives the marks comes from one place only. In onCreate, selectedBrandModels is read from the "selectedModels" intent extra and replaced by an empty list when that extra is null. When the reply arrives, dynamicFilterBrandRequestSuccess rewrites isSelectedForFilter on every item from that list, but only when selectedBrandModels.size() > 0. The marks the user sets through the adapter live only on the DynamicFilterBrandModel objects inside brandsListOriginal. Nothing writes them anywhere else until onBackPressed turns them into BrandModel objects and returns them.

So when the activity is destroyed and rebuilt, onCreate runs again with the same intent, the request is sent again, and the fresh reply is marked from the intent's list. Take an example. The screen opens with brand id 3 preselected. The user unmarks 3, marks 9, and rotates the device. After the rebuild, 3 is marked again and 9 is not. If the user now goes back, the caller gets brand 3, which is the opposite of what was chosen.

The second gap is in the order of events. The text watcher is attached before any data loads, and its body does nothing while brandsListOriginal is null. Text typed while the request is in flight is therefore ignored. Text that Android restores into the EditText during recreation is ignored in the same way. When the reply lands, the handler builds an adapter over the whole reply list. With brands Alpha (id 3) and Beta (id 9) and "al" already in the box, the list shows both brands, although the box says it should show only Alpha. The list stays that way until the user edits the text again.

For the search part, I pull the body of afterTextChanged into a method, applyQuery(String query), and the watcher just calls it with s.toString(). The reply handler calls the same method with filteringEditText.getText().toString() instead of building its own adapter. The filtering rules stay the same. A new filtered list is made on each call. An empty query reuses the brandsListOriginal object itself. Otherwise the test is a case-insensitive contains on brand.name. A new FilterBrandAdapter with the same empty click listener replaces the old one. In the example, the reply now shows only Alpha while "al" is in the box. With an empty box it shows the whole list, the same list object as before. Sharing one method also removes the duplicated adapter setup in the two places.

For recreation, I want the marks made on this screen to be saved in onSaveInstanceState and read back in onCreate. I could store brand_id values, but their type never appears next to the selection logic; it is only compared with == to BrandModel.id. Guessing int or long in a Bundle is fragile. The file already hands BrandModel lists around as Serializable through "selectedModels", so saving the same kind of list is the natural fit. It also means the restored list can go straight into selectedBrandModels and be applied by the existing marking loop when the new reply arrives, without a second marking path.

To build that list I need exactly what onBackPressed already does: parse the local explore data and, for each marked item, add the first local brand with an equal id. I move the parsing into readLocalExploreData() and the matching into collectMarkedBrands(LocalExploreDataRespModel), which returns a new list. onBackPressed then assigns selectedBrandModels from that list instead of clearing and refilling it. The caller gets the same contents under the same key with RESULT_OK, and the no-reply branch still falls through to super.onBackPressed(). The parse now runs only inside the loaded branch. That does not change what the caller receives.

One detail of the existing marking makes a plain save unsafe. The loop rewrites flags only when the selection is non-empty, and leaves the server's flags alone otherwise. If the user unmarks everything and rotates, the saved list is empty. Without more information, the reply's own flags would come back and the user's "nothing selected" would be lost. So I add a boolean field, selectionRestored, read from the saved state. The marking condition becomes selectedBrandModels.size() > 0 || selectionRestored, which means an authoritative empty list clears every flag.

That boolean must not be true for every restore. If the activity is saved before any reply has loaded, there are no on-screen marks yet. The right thing to keep is the incoming selection, with its original meaning. In that case onSaveInstanceState saves selectedBrandModels as it stands and passes selectionRestored along unchanged. It is false on a first save and keeps its restored value when a restored selection is saved again before its reply arrives. Only when brandsListOriginal is loaded and the marks can be matched does it save collectMarkedBrands(...) with the flag set to true. A screen opened with no preselection and rotated before the reply therefore still leaves the server's flags alone, as it does today.

onSaveInstanceState runs far more often than back, for example every time the app goes to the background. So I do not want it to dereference the local data blindly. It calls readLocalExploreData() and only matches when the result and its getBrandsList() are non-null. Otherwise it falls back to selectedBrandModels. onBackPressed keeps calling getBrandsList() the way it does now. I am not changing its failure behaviour, because that is outside this task.

A limit of this approach is that the saved list holds only marked brands that have a local match. A marked brand with no local BrandModel is dropped across recreation. This is the same rule onBackPressed applies to what it returns, so the user can never see a mark survive rotation that back would then discard. I note it in the method's comment rather than inventing a second representation.

The restore in onCreate comes right after the intent read and its null guard. If savedInstanceState holds the key and the list is non-null, it replaces selectedBrandModels and selectionRestored is read with a false default. I use a separate key, "savedSelectedModels", so the instance-state entry is never confused with the intent extra or the result extra, both of which use "selectedModels". The override is declared public rather than protected. Widening is always legal, so it compiles whatever visibility BaseActivity gives the method.

Several comments become false and need mending. One is the class header, which now mentions the search text being applied and the saved selection. Another is the selectedBrandModels doc, because back now replaces the list rather than clearing it. The brandsListFiltered doc said a fresh reply makes it the same object as brandsListOriginal, which now holds only when the query is empty. The comment on the reply's two assignments, the marking comment and the unchecked-cast comment, which mentioned a clear() that no longer exists, need updates too.

A test should pin down several things. Typing "al" before the reply and then delivering Alpha and Beta shows only Alpha. Marking 9, unmarking 3, recreating with the saved Bundle and delivering the same reply leaves only 9 marked, and back then returns brand 9 when the local data has it. Unmarking all and recreating yields no marks even if the reply flags some items. Recreating before any reply with an empty intent selection leaves the reply's flags untouched. Back with no reply still finishes without a result.

@@ -2,7 +2,9 @@
  * Lets the user pick brands for the explore filter. On creation it reads the current filter state
  * and any earlier selection from the launching intent, asks the server for brands matching that
  * state, and shows them in a vertical list that a search box narrows by name. When the reply
- * arrives, brands the caller had already chosen are marked. On back, the marked items are matched
+ * arrives, brands the caller had already chosen are marked, and the text already in the search box
+ * is applied. When the activity is recreated, the brands marked on this screen are kept in the
+ * saved state and take the place of the intent's selection. On back, the marked items are matched
  * to locally stored brand entries and returned as the activity result. The loaded list is shared
  * by the search filter, the reply handler and the back handler, so a result is returned only after
  * a reply has loaded it.
@@ -69,13 +71,24 @@
     public ArrayList<DynamicFilterBrandModel> brandsListOriginal;
 
     /**
-     * Brands chosen before opening, read from the "selectedModels" extra; onBackPressed clears it
-     * and refills it with the brands to return.
+     * Brands chosen before opening, read from the "selectedModels" extra, or the brands that were
+     * marked on this screen when the activity was last saved; onBackPressed replaces it with the
+     * brands to return.
      */
     public ArrayList<BrandModel> selectedBrandModels = new ArrayList<>();
 
     /**
-     * Items the adapter shows. After an empty query or a fresh reply it is the same list object as
+     * True when selectedBrandModels holds marks made on this screen, read from saved state. The
+     * reply then rewrites every flag even for an empty list, because an empty list here means the
+     * user unmarked every brand.
+     */
+    public boolean selectionRestored = false;
+
+    private static final String STATE_SELECTED_MODELS = "savedSelectedModels";
+    private static final String STATE_SELECTION_RESTORED = "savedSelectionRestored";
+
+    /**
+     * Items the adapter shows. After an empty query it is the same list object as
      * brandsListOriginal, so selection flags set through one are seen through the other.
      */
     public ArrayList<DynamicFilterBrandModel> brandsListFiltered;
@@ -126,11 +139,21 @@
         filteringEditText.setHint(getString(R.string.prefilter_brand_hint));
         filteringEditTextLL.setVisibility(View.VISIBLE);
 
-        // The cast is unchecked; a null extra becomes an empty list, so the later size() and
-        // clear() calls work.
+        // The cast is unchecked; a null extra becomes an empty list, so the later size() call and
+        // the saved state work.
         selectedBrandModels = (ArrayList<BrandModel>) getIntent().getSerializableExtra("selectedModels");
         if (selectedBrandModels == null)
             selectedBrandModels = new ArrayList<>();
+
+        // After a recreation the selection kept in onSaveInstanceState takes the place of the
+        // intent's one, so marks made on this screen survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODELS)) {
+            ArrayList<BrandModel> savedModels = (ArrayList<BrandModel>) savedInstanceState.getSerializable(STATE_SELECTED_MODELS);
+            if (savedModels != null) {
+                selectedBrandModels = savedModels;
+                selectionRestored = savedInstanceState.getBoolean(STATE_SELECTION_RESTORED, false);
+            }
+        }
 
 
         // The first argument picks the "brands" facet. Shipping becomes a string, so 1 gives
@@ -168,39 +191,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // A new list is made on each edit, so a query never adds to the previous result.
-            brandsListFiltered = new ArrayList<>();
-
-            if (brandsListOriginal != null){
-
-                // An empty query shows the whole list by reusing the original object, not a copy.
-                if (TextUtils.isEmpty(s.toString())) {
-                    brandsListFiltered = brandsListOriginal;
-                }else{
-                    for (DynamicFilterBrandModel brand :
-                            brandsListOriginal) {
-                        // Matching is a case-insensitive substring test: the query "al" keeps a
-                        // brand named "Alpha" because "alpha" contains "al".
-                        if (brand.name.toLowerCase().contains(s.toString().toLowerCase()))
-                            brandsListFiltered.add(brand);
-                    }
+            applyQuery(s.toString());
+        }
+    };
+
+    /**
+     * Shows the loaded brands that match query. It is called on every edit and when a reply
+     * arrives, so text typed before the reply is applied as soon as the list loads.
+     */
+    public void applyQuery(String query) {
+
+        // A new list is made on each call, so a query never adds to the previous result.
+        brandsListFiltered = new ArrayList<>();
+
+        if (brandsListOriginal != null){
+
+            // An empty query shows the whole list by reusing the original object, not a copy.
+            if (TextUtils.isEmpty(query)) {
+                brandsListFiltered = brandsListOriginal;
+            }else{
+                for (DynamicFilterBrandModel brand :
+                        brandsListOriginal) {
+                    // Matching is a case-insensitive substring test: the query "al" keeps a
+                    // brand named "Alpha" because "alpha" contains "al".
+                    if (brand.name.toLowerCase().contains(query.toLowerCase()))
+                        brandsListFiltered.add(brand);
                 }
-
-                // A new adapter is built on every edit and replaces the old one, so the list shows
-                // exactly the filtered items.
-                FilterBrandAdapter adapter = new FilterBrandAdapter(brandsListFiltered);
-                adapter.setAdapterOnClickListener(new FilterBrandAdapter.AdapterOnClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
-
-                categoriesRV.setAdapter(adapter);
             }
-        }
-    };
+
+            // A new adapter is built on every call and replaces the old one, so the list shows
+            // exactly the filtered items.
+            FilterBrandAdapter adapter = new FilterBrandAdapter(brandsListFiltered);
+            adapter.setAdapterOnClickListener(new FilterBrandAdapter.AdapterOnClickListener() {
+                @Override
+                public void onItemClick(int position) {
+
+                }
+            });
+
+            categoriesRV.setAdapter(adapter);
+        }
+    }
 
 
     @OnClick(R.id.backIV)
@@ -211,32 +242,10 @@
     @Override
     public void onBackPressed() {
 
-        // Parses the locally stored explore data from JSON; its brand list supplies the BrandModel
-        // objects handed back to the caller.
-        LocalExploreDataRespModel localExploreDataRespModel = new GsonHelper().Create().fromJson(PerstntSharedPref.getLocalExploreData(), new TypeToken<LocalExploreDataRespModel>(){}.getType());
-
-        if (selectedBrandModels == null){
-            selectedBrandModels = new ArrayList<>();
-        }
-        // Clearing first means the result holds only what is marked now, not the list that came in
-        // through the intent.
-        selectedBrandModels.clear();
-
         if (brandsListOriginal != null){
-            for (DynamicFilterBrandModel brand : brandsListOriginal) {
-                // For each marked item the local brands are searched by brand_id. The first entry
-                // with an equal id is added, and a marked brand with no local match is left out.
-                // Example: with marked ids 3 and 9 and local ids 1, 3 and 5, only the brand with
-                // id 3 is returned.
-                if (brand.isSelectedForFilter)
-                    for (BrandModel brand2 : localExploreDataRespModel.getBrandsList()) {
-                        if (brand.brand_id == brand2.id)
-                        {
-                            selectedBrandModels.add(brand2);
-                            break;
-                        }
-                    }
-            }
+            // The result holds only what is marked now, not the list that came in through the
+            // intent or the saved state.
+            selectedBrandModels = collectMarkedBrands(readLocalExploreData());
 
             // The list goes back under the same "selectedModels" key that onCreate reads, together
             // with RESULT_OK.
@@ -252,20 +261,74 @@
         }
     }
 
+    /**
+     * Parses the locally stored explore data from JSON; its brand list supplies the BrandModel
+     * objects handed back to the caller and kept in the saved state.
+     */
+    public LocalExploreDataRespModel readLocalExploreData() {
+        return new GsonHelper().Create().fromJson(PerstntSharedPref.getLocalExploreData(), new TypeToken<LocalExploreDataRespModel>(){}.getType());
+    }
+
+    /**
+     * Returns a new list with the local brand for each marked item of brandsListOriginal, which
+     * must be loaded. A marked brand with no local match is left out, both on back and in the
+     * saved state.
+     */
+    public ArrayList<BrandModel> collectMarkedBrands(LocalExploreDataRespModel localExploreDataRespModel) {
+        ArrayList<BrandModel> markedBrands = new ArrayList<>();
+        for (DynamicFilterBrandModel brand : brandsListOriginal) {
+            // For each marked item the local brands are searched by brand_id. The first entry
+            // with an equal id is added.
+            // Example: with marked ids 3 and 9 and local ids 1, 3 and 5, only the brand with
+            // id 3 is returned.
+            if (brand.isSelectedForFilter)
+                for (BrandModel brand2 : localExploreDataRespModel.getBrandsList()) {
+                    if (brand.brand_id == brand2.id)
+                    {
+                        markedBrands.add(brand2);
+                        break;
+                    }
+                }
+        }
+        return markedBrands;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a reply loads there are no marks on screen, so the incoming selection is kept
+        // with its meaning unchanged.
+        ArrayList<BrandModel> toSave = selectedBrandModels;
+        boolean marksFromScreen = selectionRestored;
+        if (brandsListOriginal != null) {
+            LocalExploreDataRespModel localExploreDataRespModel = readLocalExploreData();
+            if (localExploreDataRespModel != null && localExploreDataRespModel.getBrandsList() != null) {
+                toSave = collectMarkedBrands(localExploreDataRespModel);
+                marksFromScreen = true;
+            }
+        }
+        if (toSave != null) {
+            outState.putSerializable(STATE_SELECTED_MODELS, toSave);
+            outState.putBoolean(STATE_SELECTION_RESTORED, marksFromScreen);
+        }
+    }
+
     @Override
     public void dynamicFilterBrandRequestSuccess(ResponseModel<DynamicFilterBrandRespModel> responseModel) {
         // This is called with false before success is checked, so it also runs for failed replies.
         syncErrorAndLoadingViews(false);
         if (responseModel.success){
-            // Both fields point at the same list from the reply.
+            // Both fields point at the same list from the reply until the current query is
+            // applied below.
             brandsListOriginal = (ArrayList<DynamicFilterBrandModel>) responseModel.data.items;
             brandsListFiltered = (ArrayList<DynamicFilterBrandModel>) responseModel.data.items;
 
 
-            // Flags are rewritten only when there is a prior selection. Each item is set false,
-            // then true if its brand_id equals the id of any selected brand. With no prior
-            // selection, the flags stay as the reply sent them.
-            if (selectedBrandModels.size() > 0){
+            // Flags are rewritten when there is a prior selection or one restored from saved
+            // state. Each item is set false, then true if its brand_id equals the id of any
+            // selected brand. Otherwise the flags stay as the reply sent them.
+            if (selectedBrandModels.size() > 0 || selectionRestored){
                 for (DynamicFilterBrandModel brand :
                         brandsListFiltered) {
                     brand.isSelectedForFilter = false;
@@ -280,17 +343,10 @@
             }
 
 
-            // The adapter gets the flagged list, and these flags are what onBackPressed later
+            // The flagged list is narrowed by the text already in the search box, which may have
+            // been typed or restored before the reply; these flags are what onBackPressed later
             // reads.
-            FilterBrandAdapter adapter = new FilterBrandAdapter(brandsListFiltered);
-            adapter.setAdapterOnClickListener(new FilterBrandAdapter.AdapterOnClickListener() {
-                @Override
-                public void onItemClick(int position) {
-
-                }
-            });
-
-            categoriesRV.setAdapter(adapter);
+            applyQuery(filteringEditText.getText().toString());
 
         }
     }
